The success and fail tips get slow and flickery when they are triggered in quick succession, for example from a button that users tap repeatedly or from a list action. Every call builds and shows a fresh tip dialog, even when the same message is already on screen. Every call also queues another one-second close. The stale closes from earlier calls then cut short the tip that replaced them. A tip that is already showing with the same icon and text should stay up without being rebuilt. Each tip should stay visible for one full second after the latest call.

Today `showSuccessTip` and `showFailTip` repeat the same sequence. Each creates a `QMUITipDialog.Builder` with `getActivity()` and sets the icon type and tip word. It calls `dismissTipDialog()` on whatever tip is current, creates and shows a new dialog, and then calls `view.postDelayed(() -> dismissTipDialog(), 1000)`. Each call therefore inflates a whole new dialog window. Each call also allocates a new lambda and adds it to the view's message queue. Nothing ever removes those queued closes.

Tips like these usually sit on paths that run often: a save button, a toggle, an item action in a list. When such an action repeats quickly, the work piles up. Take a success tip with the text "已保存" shown at t=0 and again at t=600. Under the present code two dialogs are built and two closes are queued. At t=1000 the first close runs `dismissTipDialog()`, which acts on the field and not on the dialog that queued it. It dismisses the second dialog after only 400 ms. At t=1600 the second close finds nothing showing. The user sees the tip vanish, reappear and vanish early, and the app has paid for two inflations to show one message.

The same stale-close problem occurs when the tips differ. A success tip at t=0 followed by a fail tip at t=300 leaves the fail tip on screen for 700 ms, because the close queued at t=0 fires at t=1000 and dismisses whatever `tipDialog` holds by then.

Two pieces of redundant work can go. First, the delayed close should be a single reusable `Runnable` held in a field and not a fresh lambda each time. Before posting it, any previously posted instance should be removed from the view it was posted on. That view has to be remembered, because callers may pass a different view each time. Second, if the current dialog is still showing and carries the same icon type and the same tip text as the new request, there is nothing to build. The dialog stays up and only its close is pushed back. To make that check possible I keep the last icon type and tip word next to `tipDialog`.

With both pieces in place, the first example behaves differently. At t=600 the pending close is removed and the dialog showing "已保存" with the success icon is kept. A new close is posted for t=1600. One inflation, one queued close, and the tip stays up for a full second after the last call. In the second example the t=300 call removes the close queued at t=0. The icon type differs, so it builds the fail dialog as before and posts its close, and the fail tip closes at t=1300.

I considered keeping a dialog per icon type and changing its text in place. The builder only takes the tip word before `create()`, and this code uses nothing else on the dialog. Reuse only makes sense when the text matches exactly, so I compare text and icon and rebuild otherwise. The text comparison has to be null-safe, because a caller may pass a null tip today and the builder accepts it. I write the comparison inline rather than pulling in another helper.

Both public methods become thin wrappers around one private method that takes the view, the icon type and the tip. That keeps the reuse rule and the rescheduling in one spot, not duplicated in two copies that could drift apart. Their signatures stay as they are, so subclasses that call them compile unchanged. When a rebuild is needed the order stays as before: build the builder, dismiss the old tip, create, show. The builder is now only constructed when a rebuild is actually needed. This avoids even that allocation in the reuse case.

The one-second figure becomes a named constant so the duration is stated once. The value remains 1000 ms. The Javadoc above the tip methods needs updating. It currently says that it builds with getActivity(), so it must be called while the fragment is attached, and that the close is posted on the given view. It should also say that a matching tip is kept and its close postponed, and that `getActivity()` is only needed when a new dialog is built.

`onDestroy` needs a matching change. Its comment explains that the dialog fields are nulled so a delayed close that fires later does nothing. With a remembered host view, I can do better and remove the pending close outright before cancelling the dialogs. That way no runnable keeps a reference to the destroyed fragment through the view's queue. The comment must be reworded to say that pending closes are dropped and the fields nulled. Subclasses such as `BaseAdFragment` override `onDestroy` and call `super.onDestroy()`, so they get this cleanup without changes.

There are edge cases to check. If the user dismisses the tip themselves, `isShowing()` is false and the next call rebuilds, which is correct. If the caller passes a different view on the second call, the close posted on the first view is removed through the remembered host, and the new one goes on the second view. If `removeCallbacks` runs on a view that has been detached, it simply finds nothing, which is harmless. After `onDestroy` nulls `tipDialog`, the reuse check fails on the null test, so the stale icon and text fields never cause a false match.

A test should pin down four behaviours. Two calls with the same icon and text within a second must show a single dialog that closes one second after the second call. Two calls with different text must produce two dialogs, with the second living a full second. A null tip repeated twice must be treated as the same tip. After `onDestroy`, a pending close must not run.

@@ -29,6 +29,14 @@
      */
     protected Activity activity;
     private QMUITipDialog tipDialog;
+    /** Tip display time in milliseconds */
+    private static final long TIP_DURATION = 1000;
+    /** Icon type and text of the current tip, used to keep a matching tip instead of rebuilding it */
+    private int tipIconType;
+    private String tipWord;
+    /** View the pending close was posted on */
+    private View tipHost;
+    private final Runnable dismissTipRunnable = () -> dismissTipDialog();
     /** 加载进度窗 */
     private QMUITipDialog loadingDialog;
     /** 是否需要初始化数据 */
@@ -92,7 +100,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Fields are nulled so a delayed dismissTipDialog that fires later does nothing.
+        // Pending tip closes are dropped and the fields are nulled, so nothing fires on a
+        // destroyed fragment.
+        removeTipCallback();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -104,32 +114,48 @@
     }
 
     /**
-     * Builds with getActivity(), so it must be called while the fragment is attached; the
-     * one-second close is posted on the given view.
+     * Builds with getActivity() when a new dialog is needed, so it must be called while the
+     * fragment is attached. A tip with the same icon and text that is still showing is kept and
+     * only its one-second close is pushed back; the close is posted on the given view and any
+     * earlier pending close is dropped.
      */
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    private void showTip(View view, int iconType, String tip) {
+        removeTipCallback();
+        boolean sameTipShowing = tipDialog != null && tipDialog.isShowing()
+                && tipIconType == iconType
+                && (tip == null ? tipWord == null : tip.equals(tipWord));
+        if (!sameTipShowing) {
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+            builder.setIconType(iconType);
+            builder.setTipWord(tip);
+            dismissTipDialog();
+            tipDialog = builder.create();
+            tipDialog.show();
+            tipIconType = iconType;
+            tipWord = tip;
+        }
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, TIP_DURATION);
     }
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    private void removeTipCallback() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
         }
     }
 
